The pinch handler is harder to read than its small job warrants. Its scale callback reaches its own fields through static accessors and redundant handler aliases, a setting for the whole handler is applied from inside the callback object, and the event method mixes gesture setup, focus tracking, finger counting and end-of-gesture decisions, using bare numbers for states and actions. Please simplify this so each step can be read and changed on its own. Scale, velocity, focus, activation and ending must behave exactly as they do today, and existing callers must keep working unchanged.

The awkward part of this class is not what it computes but how it gets there. Compounding a scale takes one multiplication and one guarded division, yet onScale spells it with two local aliases for the same object, handler and handler1, and passes them to static methods such as ScaleHandler.setScale and ScaleHandler.setSpanOffset. A reader has to establish that both aliases are ScaleHandler.this before the arithmetic makes sense.

The cause is that the pinch logic lives inside the anonymous ScaleDetector.Listener, while the state it works on belongs to the handler around it. Every read and write therefore crosses from the inner object to the outer one. If the logic sits in the handler itself, the fields are simply this.scale, this.spanOffset, this.startSpan and this.touchSlop, and the aliases have no reason to exist.

So I want the listener to be a thin adapter. onScale calls two private methods on the handler, compoundScale and activateIfPastTouchSlop, and still returns true. onScaleBegin stores the current span straight into startSpan. The order matters: today the scale and velocity are updated before the slop is checked, and the two calls keep that order.

An alternative is to keep everything in the listener and only replace the accessor calls with direct field access. That shortens the lines but leaves two separate concerns in one callback, with ScaleHandler.this repeated through the arithmetic. Named methods on the handler cost a few more lines and say what each half is for.

The arithmetic has to come out identical. Take a scale of 1.0, a factor of 1.2 and a time delta of 20. The present lines remember 1.0, set the scale to 1.2 and set spanOffset to (1.2 - 1.0) / 20, which is 0.01 up to floating-point rounding. compoundScale remembers 1.0, multiplies this.scale by the factor and divides the same difference by the same 20. With a time delta of 0 both forms still update the scale and leave spanOffset as it was, because the division sits behind timeDelta > 0L.

The slop check keeps its inclusive bound. With a start span of 100, a current span of 116 and a slop of 16, the absolute difference is 16, so >= holds and the handler activates if its state is 2. At a current span of 115 the difference is 15 and nothing happens. Giving the difference a local name, spanChange, makes the condition readable without touching either half of it. Because the difference is absolute, pinching in counts just as spreading out does.

The call to setShouldCancelWhenOutside(false) is the most surprising piece. It sits in an instance initialiser of the listener and needs a comment to explain that it runs while the handler is being constructed. It configures the handler and has nothing to do with listening to a detector, so a plain constructor is its proper home. Field initialisers run before a constructor body, so the setting is still in place before anyone receives the new object.

That constructor must be public and take no arguments. The class is public and has been relying on the implicit constructor, which is public too, and the tests create the handler with new ScaleHandler(), so anything narrower would shut out callers in other packages. Declaring it explicitly with the same shape is compatible.

In onHandle, the block for state 0 builds the detector, reads the device's touch slop, records the first position and calls begin(). It is a self-contained step that happens once per gesture, so it moves to startPinch(event) with its statements in the same sequence. Resetting progress still comes first and begin() still comes last, which is the part I would not want to disturb, since begin() probably notifies other code about the state change.

Focus is written as a pair of assignments in three situations: from the first event, from the transformed detector focus, and as NaN on reset. Nothing ties the two halves together, so it would be easy to update one and forget the other. A small storeFocus(x, y) covers all three. The field declarations keep their own NaN initial values, since a call there would gain nothing.

It is tempting to fold the detector's null checks in onHandle into one, since the field is read into detector and later again into currentDetector. I leave that alone. Feeding the detector can activate the handler through the listener, and whether that can lead to a reset partway through would have to be checked in the base class. With the second read kept, a cleared detector still means the focus is not overwritten.

Finger counting becomes remainingPointers(sourceEvent). For a two-finger pinch where one finger lifts, the event reports 2 pointers with masked action 6; the present lines reduce that to 1, and an active handler ends. The helper compares with MotionEvent.ACTION_POINTER_UP, which is 6, and returns 1 as well. If the last finger lifts while the state is 2, the first condition is false and the masked action 1, now written MotionEvent.ACTION_UP, leads to fail() as before. If the handler is still active at that moment, the count of 1 makes it end instead, because the active check comes first. The states 0, 2 and 4 get private names for the same reason: the comments currently have to translate them for the reader, and 4 appears in two different methods.

One thing I deliberately do not tidy away is the set of static accessors. The listener no longer needs them, but getTouchSlop, for one, is public, and other classes may be calling it or its neighbours. Probably none do, but that still has to be checked across the program before they can go, and it is a separate decision from making this logic readable.

Existing tests already give a good net: they check a compounded scale of 1.75, a scale of 1.0, and focus positions of 500 and 50. Beyond those, the cases worth pinning down are the ones where a slip would be quiet: a zero time delta that must leave the velocity alone, a span change exactly equal to the slop, a finger lifting from an active two-finger pinch, a last finger lifting before activation, and both focus coordinates being NaN after a reset. Each should give the same answer before and after this work.

@@ -15,6 +15,11 @@
 import com.swmansion.gesturehandler.core.GestureHandler;
 
 public final class ScaleHandler extends GestureHandler<ScaleHandler> {
+    // The values of getState() that this handler acts on.
+    private static final int STATE_UNDETERMINED = 0;
+    private static final int STATE_BEGAN = 2;
+    private static final int STATE_ACTIVE = 4;
+
     private double scale;
     private ScaleDetector scaleDetector;
     /**
@@ -27,36 +32,16 @@
     private float focusX = Float.NaN;
     private float focusY = Float.NaN;
     private final ScaleDetector.Listener listener = new ScaleDetector.Listener() {
-        {
-            // This runs while the handler is constructed, so the pinch is not cancelled when
-            // fingers leave the view.
-            ScaleHandler.this.setShouldCancelWhenOutside(false);
-        }
-
         @Override
         public boolean onScale(ScaleDetector detector) {
-            double previousScale = ScaleHandler.this.getScale();
-            ScaleHandler handler = ScaleHandler.this;
-            // Scale compounds: from 1.0, a factor of 1.2 gives 1.2, and with a timeDelta of 20
-            // spanOffset becomes (1.2 - 1.0) / 20 = 0.01.
-            ScaleHandler.setScale(handler, handler.getScale() * detector.getScaleFactor());
-            long timeDelta = detector.getTimeDelta();
-            // Skipping a zero time delta keeps spanOffset from becoming infinite or NaN.
-            if (timeDelta > 0L) {
-                ScaleHandler handler1 = ScaleHandler.this;
-                ScaleHandler.setSpanOffset(handler1, (handler1.getScale() - previousScale) / timeDelta);
-            }
-            // Activate once the span has moved past the touch slop while the handler has begun.
-            if (Math.abs(ScaleHandler.getStartSpan(ScaleHandler.this) - detector.getCurrentSpan())
-                    >= ScaleHandler.getTouchSlop(ScaleHandler.this) && ScaleHandler.this.getState() == 2) {
-                ScaleHandler.this.activate();
-            }
+            ScaleHandler.this.compoundScale(detector);
+            ScaleHandler.this.activateIfPastTouchSlop(detector);
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleDetector detector) {
-            ScaleHandler.setStartSpan(ScaleHandler.this, detector.getCurrentSpan());
+            ScaleHandler.this.startSpan = detector.getCurrentSpan();
             return true;
         }
 
@@ -64,6 +49,30 @@
         public void onScaleEnd(ScaleDetector detector) {
         }
     };
+
+    public ScaleHandler() {
+        // The pinch is not cancelled when fingers leave the view.
+        setShouldCancelWhenOutside(false);
+    }
+
+    private void compoundScale(ScaleDetector detector) {
+        // Scale compounds: from 1.0, a factor of 1.2 gives 1.2, and with a timeDelta of 20
+        // spanOffset becomes (1.2 - 1.0) / 20 = 0.01.
+        double previousScale = this.scale;
+        this.scale *= detector.getScaleFactor();
+        long timeDelta = detector.getTimeDelta();
+        // Skipping a zero time delta keeps spanOffset from becoming infinite or NaN.
+        if (timeDelta > 0L) {
+            this.spanOffset = (this.scale - previousScale) / timeDelta;
+        }
+    }
+
+    private void activateIfPastTouchSlop(ScaleDetector detector) {
+        float spanChange = Math.abs(this.startSpan - detector.getCurrentSpan());
+        if (spanChange >= this.touchSlop && getState() == STATE_BEGAN) {
+            activate();
+        }
+    }
 
     public static final float getTouchSlop(ScaleHandler handler) {
         return handler.touchSlop;
@@ -101,20 +110,35 @@
         return this.focusY;
     }
 
+    // Runs once per gesture, with the first event's position as the initial focus.
+    private void startPinch(MotionEvent event) {
+        View view = getView();
+        Context context = view.getContext();
+        resetProgress();
+        this.scaleDetector = new ScaleDetector(context, this.listener);
+        this.touchSlop = (float) ViewConfiguration.get(context).getScaledTouchSlop();
+        storeFocus(event.getX(), event.getY());
+        begin();
+    }
+
+    private void storeFocus(float x, float y) {
+        this.focusX = x;
+        this.focusY = y;
+    }
+
+    private static int remainingPointers(MotionEvent sourceEvent) {
+        int pointerCount = sourceEvent.getPointerCount();
+        // On ACTION_POINTER_UP the lifting pointer is still counted, so it is subtracted.
+        if (sourceEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            pointerCount--;
+        }
+        return pointerCount;
+    }
+
     @Override
     public void onHandle(MotionEvent event, MotionEvent sourceEvent) {
-        // State 0 is the undetermined state, so setup runs once per gesture: a fresh detector, the
-        // device's scaled touch slop in pixels, and the first event's position as focus, followed
-        // by begin().
-        if (getState() == 0) {
-            View view = getView();
-            Context context = view.getContext();
-            resetProgress();
-            this.scaleDetector = new ScaleDetector(context, this.listener);
-            this.touchSlop = (float) ViewConfiguration.get(context).getScaledTouchSlop();
-            this.focusX = event.getX();
-            this.focusY = event.getY();
-            begin();
+        if (getState() == STATE_UNDETERMINED) {
+            startPinch(event);
         }
         ScaleDetector detector = this.scaleDetector;
         if (detector != null) {
@@ -123,20 +147,13 @@
         ScaleDetector currentDetector = this.scaleDetector;
         if (currentDetector != null) {
             PointF point = transformPoint(new PointF(currentDetector.focusX(), currentDetector.focusY()));
-            this.focusX = point.x;
-            this.focusY = point.y;
+            storeFocus(point.x, point.y);
         }
-        int pointerCount = sourceEvent.getPointerCount();
-        // Masked action 6 is ACTION_POINTER_UP, where the lifting pointer is still counted, so it
-        // is subtracted.
-        if (sourceEvent.getActionMasked() == 6) {
-            pointerCount--;
-        }
-        // State 4 is active: an active pinch ends when fewer than two fingers remain. Otherwise
-        // ACTION_UP (1), the last finger lifting, fails it.
-        if (getState() == 4 && pointerCount < 2) {
+        // An active pinch ends when fewer than two fingers remain. Otherwise the last finger
+        // lifting fails it.
+        if (getState() == STATE_ACTIVE && remainingPointers(sourceEvent) < 2) {
             end();
-        } else if (sourceEvent.getActionMasked() == 1) {
+        } else if (sourceEvent.getActionMasked() == MotionEvent.ACTION_UP) {
             fail();
         }
     }
@@ -145,7 +162,7 @@
     public void activate(boolean z) {
         // A new activation starts from scale 1 and zero velocity, while a handler that is already
         // active keeps its progress.
-        if (getState() != 4) {
+        if (getState() != STATE_ACTIVE) {
             resetProgress();
         }
         super.activate(z);
@@ -154,8 +171,7 @@
     @Override
     public void onReset() {
         this.scaleDetector = null;
-        this.focusX = Float.NaN;
-        this.focusY = Float.NaN;
+        storeFocus(Float.NaN, Float.NaN);
         resetProgress();
     }
 
